A screen that forbids opening several pages within one second is only partly protected. The limit covers plain page launches, so pages opened for a result or with options still stack on a double tap. Opening the pop-up browser switches the limit off for good, and a device clock set back can block launches. A launch that fails, or one the user has already come back from, still uses up the second, and the jump to the home screen can be dropped. The limit should cover all these launches, survive the browser, and never lose the home jump. Screens without the limit should behave as before.

The restriction on opening pages lives entirely inside `startActivity(Intent)`. It reads the wall clock, subtracts `latestClickTimestamp`, and lets the launch through if the gap is over 1000 ms or if `enableStartMultiPageWithShortTime` is true. The comment on the timestamp says what it is for: pressing a button repeatedly must not pile pages on top of each other. A screen that sets the flag to false expects that protection for everything it opens.

It does not get it. `startActivityForResult(Intent, int)` calls super and applies the transition with no check, and its own comment admits there is no throttle on that path. It does not update the timestamp deliberately either. Take a restricted screen that opens a page for a result at 5000 ms and receives a second tap at 5200 ms. Under the present lines both pages open. They should be treated like two `startActivity` calls 200 ms apart, where the second is dropped.

The second fault is in `openPopBrowser`. It writes its parameter into the flag, launches, and then writes `true`. For a screen that has set the flag to false, one browser page silently ends the restriction for the rest of that screen's life. `BookInfoActivity` opens the author page this way, so this is an ordinary path. The value to put back is whatever the screen had before the call.

The third is the clock. `System.currentTimeMillis()` follows the device setting. If a launch is recorded at 10:00 and the clock is then set to 09:00, the difference is negative, which is not over 1000, so a restricted screen refuses launches until the clock passes 10:00 again. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval needs.

The fourth is what counts as a launch. The timestamp is written before super runs, so a launch that throws because no activity handles the intent still starts the second. A caller that catches the exception and tries a fallback intent straight away has the fallback dropped. I record the launch only after super has returned normally.

The obvious repair is to copy the time check into `startActivityForResult`, and it would break everything. In the framework, `startActivity(Intent)` forwards to the overload with options, which with null options goes on to `startActivityForResult` with request code -1. Those calls are virtual, so they land back in this class. With a copied check, a restricted screen would record the launch in the outer method and refuse it in the inner one a moment later, and no page would open at all.

I considered skipping the check for negative request codes, which covers that one route. It stops being enough once the overloads taking a `Bundle` are included, because the two-argument `startActivityForResult` forwards to the three-argument one with the real request code. A small gate that counts nesting is more robust: the outermost call is judged, anything inside it passes, and the time is recorded when the outermost call leaves. It does not depend on which overload a given platform version forwards to.

So `LaunchGate` has `enter` and `leave`, and four overloads use the pair around their super call, with `leave` in a finally block so that an exception cannot leave the depth raised. I cover the options overloads because they are launches like any other, and because launches from support library fragments probably arrive through the three-argument form. Those two new overrides apply no transition of their own, so a launch with options keeps the animation it asked for.

The transition code in the existing two overrides stays as it is. Given the forwarding, the exemption for `CheckInActivity` and `NewUserPrivilegeResultActivity` probably has little effect already, since the inner call applies the custom animation anyway. That is a separate question and I do not want to change how those screens look here.

Coming back needs its own rule. The aim is to stop overlapping pages, and once the user has returned there is nothing left to overlap. On a restricted screen, a page opened at 5000 ms, closed at 5400 ms and tapped again at 5700 ms is refused today, because 700 is not over 1000. I clear the record in `onResume`, but only if a pause has been seen since the launch. Without that condition, a launch made in `onCreate` would be forgotten by the first `onResume`, before the new page has covered this one, and a quick tap could stack a second page.

I do not clear the record in `onPause`, although that would be simpler. A paused screen can still be visible for a moment while the next one draws, and a late tap may reach it. Resuming is the first point at which a new launch is certainly a fresh wish of the user.

`isTdMainDestroy` is the one launch that must never be refused. It starts `TDMainActivity` and then finishes the current screen whatever happened to the launch. If a restricted screen calls it within a second of another launch, the home page is dropped and the screen still closes. It needs the same thing `openPopBrowser` needs, a setting that holds for one launch, so both go through one private helper that saves the flag, launches, and restores it in a finally block. For the home jump the value is true; for the browser it is the caller's parameter.

The boundary stays where it is: a gap of exactly 1000 ms is refused and 1001 ms is allowed. A screen whose flag is true passes the gate at any interval, as `canCreateNew` gives it today. The visible differences for a restricted screen are that result and options launches now count and can be dropped, and that after a browser page the restriction still applies, so a launch 300 ms later is refused where it opens today. A dropped result launch delivers no result of its own, but on a double tap the first launch is still there to deliver one.

Tests should pin the nesting first: on a restricted screen a single `startActivity` must open exactly one page, and so must a single `startActivityForResult`. Next come a result launch 200 ms after a plain one being dropped, the flag still being false after `openPopBrowser` with true, a launch being accepted right after one that threw, and a launch being accepted after a pause and resume inside the second. The case of `onCreate` launching and then resuming without a pause deserves its own check, because the simpler version of the reset gets it wrong.

@@ -3,8 +3,9 @@
  * storage or phone-state permission is missing, colours the status bar and registers the screen in
  * ActivityStack. It then looks up a CallBackInterface from the "callbackkey" extra and turns on
  * swipe-back. Retrofit calls and Rx disposables registered through addCall and addDisposable are
- * cancelled in onDestroy, which also sends the callback a null and drops its entry. startActivity
- * can throttle launches that come less than a second apart. setContentView wraps each layout with
+ * cancelled in onDestroy, which also sends the callback a null and drops its entry. The
+ * startActivity and startActivityForResult overloads can throttle launches that come within a
+ * second of each other, until the screen is resumed again. setContentView wraps each layout with
  * a day/night view, and toggleDayNight and updateDayNight then drive that view.
  */
 package com.tallatix.android.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,9 @@
 	private static final long MIN_COMBO_STAMP = 300;
 
 	/**
-	 * 上次打开页面的时间，防止按钮连续按下造成页面多层重叠覆盖
-	 */
-	private long latestClickTimestamp;
+	 * 记录上次打开页面的时间，防止按钮连续按下造成页面多层重叠覆盖
+	 */
+	private final LaunchGate launchGate = new LaunchGate();
 
 	/**
 	 * 是否检查TDMain是否已销毁，默认检查
@@ -166,12 +168,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launchGate.onResumed();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		launchGate.onPaused();
 		MobclickAgent.onPause(this);
 	}
 
@@ -209,30 +213,134 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-
 		// 此处处理多页面同时打开的bug问题。
-		long currentTimeStamp = System.currentTimeMillis();
-		// Example: last launch at 5000 ms, now 5600 ms. The gap of 600 is not over 1000, so the
-		// launch depends on enableStartMultiPageWithShortTime. A skipped launch does not update
-		// the timestamp.
-		boolean canCreateNew = (currentTimeStamp - latestClickTimestamp > 1000L) ? true : enableStartMultiPageWithShortTime;
-		if (canCreateNew) {
-			latestClickTimestamp = currentTimeStamp;
+		if (!launchGate.enter(enableStartMultiPageWithShortTime)) {
+			return;
+		}
+		boolean launched = false;
+		try {
 			super.startActivity(intent);
-			if (!(this instanceof CheckInActivity) && !(this instanceof NewUserPrivilegeResultActivity)) {
-				// CheckInActivity and NewUserPrivilegeResultActivity keep the system's default
-				// transition.
-				overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
+			launched = true;
+		} finally {
+			launchGate.leave(launched);
+		}
+		if (!(this instanceof CheckInActivity) && !(this instanceof NewUserPrivilegeResultActivity)) {
+			// CheckInActivity and NewUserPrivilegeResultActivity keep the system's default
+			// transition.
+			overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		// Throttled like the others, but the transition is left to the options.
+		if (!launchGate.enter(enableStartMultiPageWithShortTime)) {
+			return;
+		}
+		boolean launched = false;
+		try {
+			super.startActivity(intent, options);
+			launched = true;
+		} finally {
+			launchGate.leave(launched);
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (!launchGate.enter(enableStartMultiPageWithShortTime)) {
+			return;
+		}
+		boolean launched = false;
+		try {
+			super.startActivityForResult(intent, requestCode);
+			launched = true;
+		} finally {
+			launchGate.leave(launched);
+		}
+		// Unlike startActivity, this path always applies the custom transition.
+		overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Throttled like the others, but the transition is left to the options.
+		if (!launchGate.enter(enableStartMultiPageWithShortTime)) {
+			return;
+		}
+		boolean launched = false;
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+			launched = true;
+		} finally {
+			launchGate.leave(launched);
+		}
+	}
+
+	/**
+	 * Launches with a throttle setting that holds for this one launch only. The screen's own
+	 * setting is back in place afterwards, even when the launch throws.
+	 */
+	private void startActivityWithMultiPageSetting(Intent intent, boolean enableMultiPage) {
+		boolean previous = enableStartMultiPageWithShortTime;
+		enableStartMultiPageWithShortTime = enableMultiPage;
+		try {
+			startActivity(intent);
+		} finally {
+			enableStartMultiPageWithShortTime = previous;
+		}
+	}
+
+	/**
+	 * Decides whether the screen may open another page now. The framework forwards one launch
+	 * overload to another, so a single launch can pass through here several times. Only the
+	 * outermost call is judged and recorded.
+	 */
+	private static final class LaunchGate {
+		private static final long MIN_LAUNCH_INTERVAL = 1000L;
+		private static final long NO_LAUNCH = -1L;
+
+		// From SystemClock.elapsedRealtime, which does not follow changes of the device clock.
+		private long latestLaunchTime = NO_LAUNCH;
+		private boolean pausedSinceLaunch = false;
+		private int depth = 0;
+
+		/**
+		 * Each call that returns true must be matched by a call of leave.
+		 */
+		boolean enter(boolean enableMultiPage) {
+			// Example: last launch at 5000 ms, now 5600 ms. The gap of 600 is not over 1000, so
+			// the launch depends on enableMultiPage. A skipped launch is not recorded.
+			if (depth == 0 && !enableMultiPage && latestLaunchTime != NO_LAUNCH
+					&& SystemClock.elapsedRealtime() - latestLaunchTime <= MIN_LAUNCH_INTERVAL) {
+				return false;
 			}
-		}
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		// Unlike startActivity, this path has no time throttle and always applies the custom
-		// transition.
-		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
+			depth++;
+			return true;
+		}
+
+		void leave(boolean launched) {
+			depth--;
+			// A launch that threw opened no page, so it must not hold back the next one.
+			if (depth == 0 && launched) {
+				latestLaunchTime = SystemClock.elapsedRealtime();
+				pausedSinceLaunch = false;
+			}
+		}
+
+		void onPaused() {
+			pausedSinceLaunch = true;
+		}
+
+		void onResumed() {
+			// Back from the opened page, so nothing can overlap any more. Without a pause in
+			// between, the launch came from onCreate and its page is still on the way.
+			if (pausedSinceLaunch) {
+				latestLaunchTime = NO_LAUNCH;
+			}
+		}
 	}
 
 	@Override
@@ -337,9 +445,6 @@
 	 * @param enableStartMultiPageWithShortTime  是否允许多页面同时打开
 	 */
 	public void openPopBrowser(String url, int type, long callbackKey, boolean enableStartMultiPageWithShortTime) {
-		// Overrides the throttle flag for this single launch, then sets it back to true rather
-		// than to its earlier value.
-		this.enableStartMultiPageWithShortTime = enableStartMultiPageWithShortTime;
 		Intent intent = new Intent(this, PopBrowserActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
@@ -350,8 +455,8 @@
 			bundle.putLong("callbackkey", callbackKey);
 		}
 		intent.putExtras(bundle);
-		startActivity(intent);
-		this.enableStartMultiPageWithShortTime = true;
+		// The parameter overrides the screen's throttle setting for this single launch.
+		startActivityWithMultiPageSetting(intent, enableStartMultiPageWithShortTime);
 	}
 
 	public void openPopBrowser(String url, int type) {
@@ -406,7 +511,8 @@
 		if (isCheckTDMainValid && !(this instanceof TDMainActivity) && TDMainActivity.destroyed) {
 			Intent intent = new Intent();
 			intent.setClass(BaseActivity.this, TDMainActivity.class);
-			startActivity(intent);
+			// Never throttled, because this screen finishes right after and would leave nothing.
+			startActivityWithMultiPageSetting(intent, true);
 			finish();
 			ret = true;
 		}
@@ -426,7 +532,8 @@
 	/**
 	 * 是否允许1秒内打开多个连续页面
 	 *
-	 * @param enableStartMultiPageWithShortTime
+	 * @param enableStartMultiPageWithShortTime false drops launches, with or without a result,
+	 *            that come within a second of the last one, until this screen is resumed again
 	 */
 	public void setEnableStartMultiPageWithShortTime(boolean enableStartMultiPageWithShortTime) {
 		this.enableStartMultiPageWithShortTime = enableStartMultiPageWithShortTime;
